The launch walk-through only ever accepts the privacy dialog, so nothing checks what happens when a user refuses it. The one rule that matters on that path is that refusing must never lead into the home screen. Today that could break unnoticed. I want a second scenario in the same class that starts the app exactly as the existing one does, taps the dialog's decline button, and fails if the home screen is opened. Like the other steps, it should print the screen's texts and save a picture of it. The accept walk-through must keep working as it does now.

The single test, `start`, does three things before it reaches the privacy dialog. It grants the two location permissions on the application shadow and feeds the location manager a complete GPS fix. It then asks the package manager for the launch intent and builds whatever activity that intent names, running it through `setup()`. Only after that does it pick up the latest dialog, tap `BUTTON_POSITIVE` and follow the recorded intent into `HomeActivity`. The decline button is never touched, so the test says nothing about what refusing does.

A privacy dialog exists to gate the app. Whatever the launcher does on refusal (finishing, showing the dialog again, showing an explanation), the one outcome that must never happen is starting `HomeActivity`. That is the case worth pinning down, and it fits this class because it runs through the same launch path with the same environment.

The second scenario needs the same environment as the first: the permissions, the simulated fix, and the launcher built from the package manager's intent. Copying about twenty lines of setup into a second method would let the two scenarios drift apart. So I am moving that setup into a private helper, `launchSplash()`, which returns the built activity. Both tests call it. I am also moving the cast of `ShadowDialog.getLatestDialog()` into a small `privacyDialog()` helper, and its explanatory comment goes with it, so the assumption that the latest dialog is the privacy one is written down once. Apart from calling the helpers, `start` keeps its order and output: it still shows "splash" and "privacy-dialog", prints the tap, clicks the positive button, settles, asserts the class name and goes on to the drawer.

The new test, `declinePrivacy`, also starts `BackendServer` on 18080 inside the same try/finally with `server.stop(0)`. The splash may talk to the backend before or after the answer, so the environment should match the accept path. The existing comment already promises the port is free for the next test even when an assertion fails. That matters now that the class holds two tests and either may run first.

For the click I take `getButton(AlertDialog.BUTTON_NEGATIVE)` as a plain `View` and assert it is not null with a clear message. Without that assertion, a dialog built with no decline button would show up only as a bare NullPointerException. Using `View` avoids a new widget import, because `performClick` is all the test needs. Since I do not want to guess the decline button's label, the printed step reads "-> tap decline" rather than quoting button text the way the accept path quotes 同意.

After the click the test calls `settle()`, so any delayed start or finish the splash schedules gets its roughly eight seconds of looper clock. It then saves the splash decor view as "privacy-declined". That name is distinct from the accept path's pictures, so neither test overwrites the other's screens under target/screens.

The check itself needs care. `getNextStartedActivity()` pops one recorded intent at a time. On refusal the launcher might start something harmless first, so checking only the first intent could miss a later `HomeActivity`. I drain the queue in a loop and assert on each intent. An intent may also carry no component if it is implicit, so I read the class name only when `getComponent()` is non-null and compare it against `HomeActivity.class.getName()`. The null case then simply passes.

I do not assert `isFinishing()` or that the dialog is gone. The app might reasonably ask again instead of closing, and neither outcome is wrong. The test should fix only the rule that matters and leave room for the rest.

Take two example outcomes. If tapping decline starts nothing, the loop body never runs and the test passes after saving its picture. If tapping decline starts "com.galleno.mmvp.ui.activity.HomeActivity", the first pass through the loop reads that class name, the comparison matches, and the test fails with "declining the privacy dialog opened com.galleno.mmvp.ui.activity.HomeActivity". For the accept path, the same recorded intent is exactly what the unchanged `assertEquals` in `start` expects.

For imports, the new assertions need `assertNotNull` and `assertTrue` beside the existing `assertEquals`. `HomeActivity` is already imported for the drawer cast. Both descriptive comments at the top of the file, the file header and the class Javadoc, claim the dialog is accepted and describe a single path. I am updating them to mention the decline scenario so they stay true. The README command `-Dtest=AppStart` now runs both tests, which is what a user launching the walk-through would want to see.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric with native graphics, from launch to the open drawer, against
  * BackendServer on port 18080 with a simulated GPS location. The launcher activity comes from the
  * package manager, and its privacy dialog is accepted. The HomeActivity it then starts is built
- * from the recorded intent. At each step show prints the screen's texts and saves a PNG of its
+ * from the recorded intent. A second test declines the dialog instead and checks that no
+ * HomeActivity is started. At each step show prints the screen's texts and saves a PNG of its
  * decor view, and settle advances the main looper between steps.
  */
 package com.galleno.mmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,9 @@
 
 /**
  * Starts the app as a user does (README: `mvn -q test -Dtest=AppStart`): the backend stand-in, then
- * the manifest's launcher activity, through the privacy dialog to the home screen. Each screen's
- * texts are printed and its picture saved under target/screens/.
+ * the manifest's launcher activity, through the privacy dialog to the home screen; declinePrivacy
+ * refuses the dialog and checks that the home screen is not opened. Each screen's texts are
+ * printed and its picture saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +61,9 @@
         // when an assertion fails.
         HttpServer server = BackendServer.start(18080);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.90872);
-            fix.setLongitude(116.39748);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            // Time, elapsed realtime and accuracy are all set, which Android requires before a
-            // location counts as complete.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-
-            // The class is read from the launch intent rather than named, so the test starts
-            // whichever activity the manifest marks as launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity splash = launchSplash();
             show("splash", splash.getWindow().getDecorView());
-            // The latest dialog after setup is taken to be the privacy one; the cast fails if it
-            // is not an AlertDialog.
-            AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog privacy = privacyDialog();
             show("privacy-dialog", privacy.getWindow().getDecorView());
             System.out.println("-> tap 同意");
             privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +85,66 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Refuses the privacy dialog. Whatever else the launcher then does (finishing, or asking
+     * again), it must not go on to the home screen.
+     */
+    @Test
+    public void declinePrivacy() throws Exception {
+        HttpServer server = BackendServer.start(18080);
+        try {
+            Activity splash = launchSplash();
+            AlertDialog privacy = privacyDialog();
+            View decline = privacy.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("privacy dialog has no decline button", decline);
+            System.out.println("-> tap decline");
+            decline.performClick();
+
+            settle();
+            show("privacy-declined", splash.getWindow().getDecorView());
+            // Every recorded start is checked, not only the first, in case something else is
+            // started before the home screen.
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+                assertTrue("declining the privacy dialog opened " + started,
+                        !HomeActivity.class.getName().equals(started));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Grants location, simulates a GPS fix and builds the manifest's launcher activity. */
+    private static Activity launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.90872);
+        fix.setLongitude(116.39748);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        // Time, elapsed realtime and accuracy are all set, which Android requires before a
+        // location counts as complete.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+
+        // The class is read from the launch intent rather than named, so the test starts
+        // whichever activity the manifest marks as launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * The latest dialog after setup is taken to be the privacy one; the cast fails if it is not
+     * an AlertDialog.
+     */
+    private static AlertDialog privacyDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Lets background replies arrive and the screen's timers run, about eight seconds of clock. */
